The student video can be shrunk into the top-right corner when reading starts, but nothing brings it back when reading ends. Asking for the corner move again also throws the view back to its full-size place and replays the whole slide, even if it is already in the corner or on its way there.

We want a matching move back to the laid-out place and size. Any move should set off from wherever the view currently is, replace one still running, and take only the share of the time that its remaining way needs. First-time corner moves must look as they do today.

The corner move is built from four property animators on the student view: translationX, translationY, scaleX and scaleY. Each has a fixed starting value, 0 for the two translations and 1 for the two scales. That is right exactly once, when the view sits untouched at its laid-out place. On every later call those fixed starts are a claim about the view that is no longer true, and the animators enforce the claim by putting the view back there first.

Nothing in the reading entry point offers the opposite direction either. calcStuViewWhenReading only forwards to anim, and anim only knows the corner as a destination. A screen that wants the student back at full size after reading has to reset four view properties itself, and it has no handle on an animation that may still be writing to those same properties.

Take the numbers the existing comment uses: a rect 1000 wide, a view whose right edge is at 600 and whose width is 200. Suppose dp2px(14) comes to 28. The target is 450 minus 28, so 422. A first call slides translationX from 0 to 422. A second call under the present lines runs from 0 to 422 again, so a view resting at 422 jumps back by 422 pixels, doubles in size and repeats the full slide. The flash view uses both anim with a duration of 0 and calcStuViewWhenReading on the same student view, so probably both can happen within one session.

Overlap is the second half of the problem. The AnimatorSet is a local variable, so once started it cannot be reached. A second call during the first leaves two sets writing translation and scale to one view, frame by frame. A move back makes this worse, because the two sets would then pull towards different ends. I therefore need to remember the running set in a field, and a new move has to cancel it before it reads anything from the view.

The shape I settle on separates where to go from how to get there. anim keeps its arithmetic for the corner and hands the resulting offsets and scale to one private method that does the moving. The way back calls the same method with translation 0 and scale 1, which is by definition the laid-out place and size. No start position has to be stored for that, since translation and scale are offsets on top of layout and do not alter it.

I consider calling reverse() on the stored set and decide against it. AnimatorSet only gained a public reverse in a fairly recent platform version, and it replays old values. If the live_video rect has changed since, or the view has been laid out again, a reversed set ends on stale numbers. Fresh animators with a start read from the view and a known end have no such dependency.

The starts come from getTranslationX, getTranslationY, getScaleX and getScaleY. For a view nobody has moved these are 0, 0, 1 and 1, which are precisely the constants used now, so the first corner move keeps its path. The corner target itself is also safe to recompute on a view that is already shifted, because getRight, getTop, getWidth and getHeight report layout values and ignore translation and scale. The second call in my example again arrives at 422, this time starting from 422.

Duration needs a thought of its own. If a corner move is interrupted halfway and the return still takes the full 1000 ms, the view crawls back at half speed. The scale is a convenient measure of the way left: it always travels between 1 and 0.5, so the gap between the current and wanted scale, divided by 0.5, is the remaining share. I cap it at 1 so that an unusual scale on the view can never stretch a move beyond the duration the caller asks for.

With the same example, at translationX 211 the scale is 0.75. Going back gives a gap of 0.25, a share of one half, and a 500 ms run from 211 to 0 and from 0.75 to 1. From the untouched state the gap is 0.5, the share is exactly 1 and the move keeps its 1000 ms. In the corner, another corner request has a share of 0 and finishes at once without visible travel. A duration of 0 stays 0 in every case, which matters for the caller that places the view immediately.

One consequence I accept: if the rect changes while the view is in the corner, asking for the corner again snaps it to the new spot instead of sliding, since the scale has no way left. Correcting a resting place after a size change reads better as a snap than as a fresh one-second slide.

Visibility is the subtle part. The end listener sets the student view to VISIBLE, and the platform also calls onAnimationEnd when a set is cancelled. Without care, replacing a move would show the view at the moment of cancellation rather than when the new move arrives. So I clear the field before cancelling, and the listener returns early unless the set that ends is the one currently remembered. Only the move that really finishes then shows the view and clears the field.

The return move shows the view at its end as well. If it interrupts a corner move that was about to reveal a hidden student view, skipping that step would leave the view hidden for good, since the interrupted listener no longer acts. Callers should know that asking for the return is also asking for a visible student. The order inside the shared method matters too: the new set must be stored before start, because a zero-length set may finish during that very call.

A single field means one moving view per instance. That fits how the flash view uses it, with one instance and one student view, but a second view animated through the same object would have its predecessor's move cancelled where it stands. I keep that limit instead of building a map of views nobody needs. The existing public signatures stay as they are, and the 1000 ms default becomes a constant only because both directions now share it. The class comment also has to say that moves begin at the current position.

Tests should pin down the first corner move ending at 422 with scale 0.5 after the full duration, and a repeat from the corner leaving translationX at 422 throughout. They should also cover a return requested halfway taking half the time and ending at translation 0 and scale 1, and a hidden view staying hidden when its move is replaced, then becoming visible once the replacement ends. The zero-duration call deserves its own case, checking that a later move is not blocked by a leftover reference.

@@ -2,8 +2,10 @@
  * Sizes and animates the flash-moment layout. calc posts its work to the centre root so it runs
  * once the root has been measured, then applies fixed dp margins to that root and sizes the
  * student video box from the root's width. anim shrinks the student view to half size and slides
- * it toward the top-right corner of the live_video anchor rect. getAdaptedScale compares the same
- * rect against a 375x667 design size to pick a scale factor.
+ * it toward the top-right corner of the live_video anchor rect; restoreStuView brings it back to
+ * its laid-out place and size. Both start from wherever the view currently is and replace a move
+ * that is still running. getAdaptedScale compares the live_video rect against a 375x667 design
+ * size to pick a scale factor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flash.bll;
 
@@ -28,7 +30,19 @@
     private static final float STU_READING_MARGIN_H = 10;
     private static final float STU_READING_BG_PADDING = 3;
     private static final float STU_READING_RADIO = 9.f/15;
+    /**
+     * Scale of the student view in the corner, relative to its laid-out size.
+     */
+    private static final float STU_CORNER_SCALE = 0.5f;
+    /**
+     * Time in ms for the whole way between the laid-out place and the corner.
+     */
+    private static final long STU_ANIM_DURATION = 1000;
     private final ILiveRoomProvider liveRoomProvider;
+    /**
+     * The move of the student view that is still running, null when the view is at rest.
+     */
+    private AnimatorSet stuAnimatorSet;
 
     public FlashCalcLayoutBll(ILiveRoomProvider liveRoomProvider) {
         this.liveRoomProvider = liveRoomProvider;
@@ -72,8 +86,16 @@
         anim(flStuView);
     }
 
+    /**
+     * 朗读结束，学生视频回到原位
+     * @param flStuView
+     */
+    public void calcStuViewAfterReading(View flStuView) {
+        restoreStuView(flStuView, STU_ANIM_DURATION);
+    }
+
     public void anim(View flStuView) {
-        anim(flStuView, 1000);
+        anim(flStuView, STU_ANIM_DURATION);
     }
 
     public void anim(final View flStuView, long duration) {
@@ -81,26 +103,57 @@
         int marginRight = 14;
         int translationLeft = XesDensityUtils.dp2px(marginRight);
         int viewRight= flStuView.getRight();
-        float scale = 0.5f;
+        float scale = STU_CORNER_SCALE;
         // With the default centre pivot, halving the size pulls the right edge in by width/4, so
         // this offset puts the scaled right edge dp2px(14) short of the rect width, e.g. rect
         // 1000, right 600, width 200 gives 450 minus dp2px(14).
         int tar = (int) (rect.width() - viewRight + flStuView.getWidth() * scale/2);
         tar = tar - translationLeft;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(flStuView, "translationX", 0, tar );
         float top = (flStuView.getTop() + flStuView.getHeight() * scale/2);;
         // The scaled top edge sits at top + height/4, so moving up by that amount less the margin
         // leaves it dp2px(14) below the top.
         float translationTop = - (top-translationLeft);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(flStuView, "translationY", 0, translationTop);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flStuView, "scaleX", 1, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flStuView, "scaleY", 1, scale);
+        moveStuView(flStuView, tar, translationTop, scale, duration);
+    }
+
+    /**
+     * Moves the student view back to its laid-out place and size and shows it at the end.
+     * @param flStuView
+     * @param duration time in ms for the whole way from the corner
+     */
+    public void restoreStuView(View flStuView, long duration) {
+        // Translation and scale are offsets on top of the layout, so 0 and 1 are the laid-out state.
+        moveStuView(flStuView, 0, 0, 1, duration);
+    }
+
+    private void moveStuView(final View flStuView, float targetX, float targetY, float targetScale, long duration) {
+        if (stuAnimatorSet != null) {
+            // Cleared before cancelling, so that the end callback of the replaced move does nothing.
+            AnimatorSet running = stuAnimatorSet;
+            stuAnimatorSet = null;
+            running.cancel();
+        }
+        // The scale runs between 1 and STU_CORNER_SCALE, so its gap tells which share of the way is
+        // left, e.g. going back from 0.75 leaves half the way and takes half the duration.
+        float way = Math.abs(targetScale - flStuView.getScaleX()) / (1 - STU_CORNER_SCALE);
+        long remaining = (long) (duration * Math.min(1f, way));
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(flStuView, "translationX", flStuView.getTranslationX(), targetX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(flStuView, "translationY", flStuView.getTranslationY(), targetY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flStuView, "scaleX", flStuView.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flStuView, "scaleY", flStuView.getScaleY(), targetScale);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration).playTogether(translationX,translationY,scaleX,scaleY) ;
+        // Stored before start, because a move without duration may end during that call.
+        stuAnimatorSet = animatorSet;
+        animatorSet.setDuration(remaining).playTogether(translationX,translationY,scaleX,scaleY) ;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends up here too; only the move that was not replaced shows the view.
+                if (stuAnimatorSet != animation) {
+                    return;
+                }
+                stuAnimatorSet = null;
 
                 flStuView.setVisibility(View.VISIBLE);
             }
